Once a doctor search runs on a hospital's page, the department list is gone for good. Neither the back key nor the title bar's back button returns to it; both close the page. Clearing the search field changes nothing, and a blank search still goes to the server. A search reply that arrives late can also cover what the user is looking at. A department reply that arrives after a search can push the doctor results off the screen.

Wanted: leaving a search brings back the hospital's departments, and late replies never replace the list the user chose.

The activity shows two things in one ListView: the hospital's departments and the results of a doctor search. initListView takes a mode, 1 for departments and 2 for doctors, installs the matching adapter and registers a click listener that captures the same mode. initData fetches the department groups, flattens them into the departments array and calls initListView(1). searchDoctor posts the hospital name and the keyword and calls initListView(2) with the first result group.

The weakness is that the switch only goes one way. After a search, nothing but a late department reply calls initListView(1) again. The title bar's left button calls finish(), and the back key probably falls through to the default Activity behaviour, which also finishes. So a user who searches for "Zhang", gets nothing useful and presses back loses the whole page, although the departments are still held in the departments array and can be shown again without a request.

Two timing problems come from the same one-way design. Both callbacks switch the list as soon as they arrive, whatever is on screen by then. The department reply calls initListView(1) unconditionally. The user can type and search while it is still loading, and if the search reply comes back first, the department reply replaces the doctor results and the click listener. Going the other way, once a path back to the departments exists, a search reply still in flight would switch the list to doctors after the user has already left the search.

I need to know which mode is on screen, so I keep it in a field, currentType, which initListView sets. It starts at 0, meaning nothing has been shown yet. I also give the two modes named constants, TYPE_DEPARTMENTS and TYPE_DOCTORS, with the existing values 1 and 2. The bare numbers in initListView, in its click listener and in the callers now carry meaning that other methods branch on, so they need names.

For stale search replies I use a generation counter, not a flag. Each real search takes final int generation = ++searchGeneration before posting. Each return to the departments increments the counter as well. Both onSuccess and onFailed return early if the counter has moved on. This covers a search replaced by a newer search as well as a search the user abandoned, and it cannot leave an older reply mistaken for the current one. The early return in onFailed also keeps a toast about an abandoned search from appearing.

The department reply gets a simpler rule. It still stores the flattened array, but it calls initListView(TYPE_DEPARTMENTS) only when currentType is not TYPE_DOCTORS. If doctors are on screen, the array waits until the user leaves the search. The JSON-error path stays the same: it toasts and returns, leaving departments unset.

Leaving the search goes through one private method, showDepartments. It bumps searchGeneration and rebuilds the department list only if doctors are currently shown. If the departments are already on screen, or nothing has been shown yet, it only cancels pending searches. It does not build an empty department list that would hide the still-loading reply. There are three ways to reach it. The first is a TextWatcher on the search field whose afterTextChanged fires when the text trims to empty. The second is searchDoctor itself: it now returns to the departments for a blank keyword instead of posting it. The third is an onBackPressed override that calls showDepartments and then clears the field when doctors are shown, and otherwise calls super. The title bar's left button calls onBackPressed() instead of finish(), so both back controls behave the same. On the department list, both still close the page.

The order inside onBackPressed matters. If I cleared the text first, the watcher would see currentType still at TYPE_DOCTORS and rebuild the list, and my own call would then bump the counter a second time. Calling showDepartments first sets currentType to TYPE_DEPARTMENTS. Clearing the text after that only bumps the counter again, which is harmless.

There is one awkward case: doctors shown before the departments have loaded. showDepartments then calls initListView(TYPE_DEPARTMENTS) while departments is still null. I don't know whether SearchHospitalAdapter accepts null, and probably it does not. So that branch hands the adapter a local array that is either departments or an empty String[0]. The field stays null. With zero rows the click listener's departments[position] can never run. Because currentType is then TYPE_DEPARTMENTS, the department reply fills the list when it arrives. If the department load failed on bad JSON, the list stays empty, which is no worse than today.

The blank-keyword rule is a deliberate behaviour change, and the old comment saying that "an empty keyword is still sent" has to go. A keyword of "   " today posts {"value": hospital, "keyword": "   "} and shows either the first result group or the empty image. After the change, no request is made and the departments stay or come back. Non-blank keywords are still sent exactly as typed, without trimming, so the request format the server sees does not change. The keyword is read once into a local, and the blank check and the put use the same value.

Example one. A user on "市儿童医院" searches "Zhang" and presses back. Today the activity finishes. With the change, currentType is TYPE_DOCTORS, so the list returns to the departments already loaded, the field empties, and a second back press closes the page. Example two. The user searches "Li" and deletes the text before the reply arrives. searchGeneration moves from 1 to 2 and the reply, holding 1, is dropped. Because doctors were never shown, the departments stay on screen. Today the late reply would switch to doctors regardless.

Some things stay as they are. The doctor adapter is still created once and refreshed afterwards. The department adapter is still rebuilt on each display, which now also happens on every return from a search, so its field comment needs that added. The keyboard hiding, the touch listener, the request URLs and the extras handed to DepartmentActivity and DoctorInfoActivity are untouched. The file header and the initListView comment have to describe the way back and the named modes. The test that opens the activity with only the "hospital" extra still gets the department list, since currentType is 0 when the reply arrives.

A test should pin down several things. Back after a search shows the departments again and clears the field. Back from the departments finishes the activity. A blank or whitespace keyword sends no request. A search reply that arrives after the field was cleared leaves the departments in place. A department reply that arrives while doctors are shown does not replace them, and it is shown after leaving the search.

I considered keeping a separate saved department adapter and swapping it back in, instead of rebuilding. The array is cheap to wrap, though, and rebuilding keeps initListView the only place that installs adapters and click listeners. That is what keeps the mode and the listener consistent. Disabling the search field until departments load would be simpler, but it throws away a working search for no real gain.

@@ -1,15 +1,19 @@
 /*
  * Shows the departments of one hospital and lets the user search that hospital's doctors by
  * keyword, both in the same list view. initData reads the "hospital" extra, fetches the department
- * groups and flattens them into the departments array. It then calls initListView(1) to show them.
- * searchDoctor replaces the list content with doctor results through initListView(2). The mode
- * passed to initListView decides both which adapter is shown and what a row tap opens, so the two
- * views never mix. Touching the layout or starting a search hides the soft keyboard.
+ * groups and flattens them into the departments array. It then shows them through initListView,
+ * unless doctor results are already on screen. searchDoctor replaces the list content with doctor
+ * results. The back key, the title bar's back button, clearing the search field and a blank
+ * search all return to the departments and drop any search reply still pending. The mode passed
+ * to initListView decides both which adapter is shown and what a row tap opens, so the two views
+ * never mix. Touching the layout or starting a search hides the soft keyboard.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +68,27 @@
     private ImageView empty;
 
     /**
-     * Rebuilt on every department load, unlike the doctor adapter, which is created once and
-     * refreshed after that.
+     * List modes accepted by initListView: the hospital's departments, or the doctors found by the
+     * last search.
+     */
+    private static final int TYPE_DEPARTMENTS = 1;
+    private static final int TYPE_DOCTORS = 2;
+
+    /**
+     * Mode of the list currently on screen, or 0 before anything has been shown. Back navigation,
+     * clearing the search field and a late department reply all read it to decide what to do.
+     */
+    private int currentType;
+    /**
+     * Incremented by every search and by every return to the departments; a search reply only
+     * counts if the value it started with is still current, so a reply that arrives after the
+     * user has left or replaced that search is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Rebuilt on every department load and on every return from a search, unlike the doctor
+     * adapter, which is created once and refreshed after that.
      */
     private SearchHospitalAdapter hospitalAdapter;
     private SearchDoctorAdapter doctorAdapter;
@@ -150,7 +173,12 @@
                 for (int i = 0; i < strings.size(); i++) {
                     departments[i] = strings.get(i);
                 }
-                initListView(1);
+                // If the user already searched while the departments were loading, the doctor
+                // results stay on screen; the departments are kept and shown when the user leaves
+                // the search.
+                if (currentType != TYPE_DOCTORS) {
+                    initListView(TYPE_DEPARTMENTS);
+                }
             }
 
             @Override
@@ -161,20 +189,26 @@
     }
 
     /**
-     * type 1 shows departments and type 2 shows doctors; the same value is captured by the click
-     * listener below, so a tap is read against the data currently shown.
+     * TYPE_DEPARTMENTS shows departments and TYPE_DOCTORS shows doctors; the same value is
+     * captured by the click listener below, so a tap is read against the data currently shown.
+     * The mode is also kept in currentType, which back navigation and late replies rely on.
      */
     private void initListView(final int type) {
+        currentType = type;
         // The empty image is hidden first, so a result from an earlier search cannot stay on
-        // screen; only mode 2 with no doctors shows it again.
+        // screen; only doctor mode with no doctors shows it again.
         empty.setVisibility(View.GONE);
         switch (type) {
-            case 1:
-                hospitalAdapter = new SearchHospitalAdapter(aty, departments);
+            case TYPE_DEPARTMENTS:
+                // Leaving a search that started before the departments arrived shows an empty
+                // list; the department reply fills it in once it comes, since doctors are no
+                // longer on screen then.
+                String[] shown = departments != null ? departments : new String[0];
+                hospitalAdapter = new SearchHospitalAdapter(aty, shown);
                 empty.setVisibility(View.GONE);
                 listView.setAdapter(hospitalAdapter);
                 break;
-            case 2:
+            case TYPE_DOCTORS:
                 // The doctor adapter is created on the first search, and later searches refresh it
                 // with the new list.
                 if (doctorAdapter != null) {
@@ -196,7 +230,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (type) {
-                    case 1:
+                    case TYPE_DEPARTMENTS:
                         Bundle bundle = new Bundle();
                         bundle.putString("hospital", hospital);
                         // The row position maps directly to departments, because
@@ -204,7 +238,7 @@
                         bundle.putString("department", departments[position]);
                         showActivity(aty, DepartmentActivity.class, bundle);
                         break;
-                    case 2:
+                    case TYPE_DOCTORS:
                         // Only doctors marked as advanced open a profile, passing their account
                         // id; taps on other doctors do nothing.
                         if (doctors.get(position).isAdvanced()) {
@@ -236,6 +270,24 @@
                 searchDoctor();
             }
         });
+        // Clearing the field, by hand or from onBackPressed, ends the search: a pending reply is
+        // dropped and the doctor results give way to the departments again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showDepartments();
+                }
+            }
+        });
     }
 
     private void searchDoctor() {
@@ -244,27 +296,44 @@
         // The keyboard is hidden using the window token of whichever view has focus, so this needs
         // a focused view when the search starts.
         inputMethodManager.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = search.getText().toString();
+        // A blank keyword is not sent; it returns to the departments instead, like clearing the
+        // field does.
+        if (keyword.trim().length() == 0) {
+            showDepartments();
+            return;
+        }
+        // Taken after the blank check, so only a real search makes earlier replies stale.
+        final int generation = ++searchGeneration;
         JSONObject value = new JSONObject();
         try {
-            // The search is limited to this hospital by sending its name as "value"; the keyword
-            // is sent exactly as typed, and an empty keyword is still sent.
+            // The search is limited to this hospital by sending its name as "value"; a non-blank
+            // keyword is sent exactly as typed.
             value.put("value", hospital);
-            value.put("keyword", search.getText().toString());
+            value.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         VolleyHttp.getInstance().postJson(Constant.SEARCH_IN_CITY, value, new SearchDoctorListCallBack() {
             @Override
             public void onSuccess(List<SearchDoctorResult> entity) {
+                // A reply to a search the user has since left or replaced is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only the first result group is shown; no group at all shows the empty view.
                 doctors = entity.isEmpty() ? new ArrayList<SearchDoctor>() : entity.get(0).getDoctors();
-                // Mode 2 swaps the department list for the doctor results and shows the empty
-                // image when there are none.
-                initListView(2);
+                // Doctor mode swaps the department list for the doctor results and shows the
+                // empty image when there are none.
+                initListView(TYPE_DOCTORS);
             }
 
             @Override
             public void onFailed(String message) {
+                // A failure of an abandoned search is not reported either.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ViewInject.toast(aty, message);
             }
         });
@@ -278,9 +347,34 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // Same as the back key: leaves a search first, then closes the page.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current search: any reply still pending is dropped, and if doctor results are on
+     * screen the department list is shown again. When the departments are already shown, or
+     * nothing has been shown yet, the list is left as it is.
+     */
+    private void showDepartments() {
+        searchGeneration++;
+        if (currentType == TYPE_DOCTORS) {
+            initListView(TYPE_DEPARTMENTS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentType == TYPE_DOCTORS) {
+            // Switch first, so the watcher on the search field finds the departments already
+            // shown when the text is cleared.
+            showDepartments();
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
